The profile tests spell out the same plumbing again and again: casting the current activity, asking the stub for visit logs, parsing one request body twice in a single condition, reading a database path, building an image URL, and pairing an end-user update with the check that follows it. The expected values are hard to pick out, and a change to any of these steps has to be made in several places. Have each step stated once, so every case reads as input and expected result. Every existing check and value must stay, in the same order.

The tests here check the right things, but a lot of each line is access code. The same cast, the same stub query, the same database lookup and the same update-then-assert pair come back with only one or two words different. What a case is really about, such as which pictures string gives which photo, sits at the end of long lines that otherwise look alike. That is a readability cost now and a maintenance cost as soon as one of those access paths changes.

The cast is the simplest example. profiles() does phone.activity as HomeActivity before it builds a ProfileManager, and the location part of the visit test does the same cast again to reach activityMonitor. I want one homeActivity() function that both use. It has to be a function and not a property initialised with the test class, because phone.activity should be looked up at the moment of use, as it is today. The activity is probably not there yet when the test object is constructed.

Visit logs have the same issue. stub.receivedOn("activity") appears in the first wait, again when the last visit is picked, and again in the location wait. A small visits() function covers all three. It must query the stub on each call and hold nothing, since waitUntil presumably polls its condition and a remembered list would never grow. I say so in its comment, because storing it would be a tempting mistake.

The location condition has a second repetition inside it: it parses the same body once for lat and once for lng. Mapping the visits through parseQuery first and then testing the parameters removes that. Take a visit whose body holds lat=36.06&lng=-94.16. The present condition parses it twice and finds "36.06" and then "-94.16", so it is true; the new one parses it once and is true for the same reason. A body with only module_id=101 fails on lat in both. Both comparisons still apply to one and the same visit, which matters, since a latitude from one log and a longitude from another must not satisfy the wait.

There is one small difference there. any on the raw list stops parsing at the first match, while map parses every visit before any looks at the results. With the handful of requests a test produces that costs nothing worth caring about. A malformed later body could in theory now be parsed where it was skipped before, but these are bodies the app itself sends, so I accept that in exchange for the simpler line.

For the database, the user record and the online_since value are both fetched through FirebaseDatabase.getInstance().getReference(...).read(). I put that behind stored(path), declared as Any?, because one caller casts the result to Map<*, *> and the other only asserts that it is not null. The cast stays with the caller that needs it. Giving the function a map type would be wrong for the presence value, and a generic parameter would be more machinery than two calls justify.

The image URL is assembled from BuildConfig.IMAGES_URL and api/image/ in two tests, once for guest-avatar and once for abc. A shared imageUrl(name) keeps the expectation independent of the app, because it still composes the string in the test and does not ask production code for it. For "abc" it yields the IMAGES_URL value followed by api/image/abc, which is exactly what the present template yields. For "guest-avatar" the same holds.

The photo test is three rounds of updating the end user with a pictures string and checking ProfileManager.endUserProfilePhoto. I fold each round into assertPhoto(expected, pictures), with the expected value first as in JUnit. With "not json" the present lines call assertNull on the photo; the new call compares it to null through assertEquals, which passes and fails in the same situations and differs only in the wording of a failure. That leaves assertNull without a use in the photo test, and since I find no other need for it, its import goes as well.

Order matters in that test. The empty string case only proves that a photo is cleared if a photo was set just before, so the abc round must stay directly in front of it. I considered a loop over pairs of input and expectation, but it would hide that dependency and make a failure harder to place. Three separate calls keep the sequence plain and give each case its own line in the stack trace. Splitting the one comment above them, so each sentence sits over its own call, helps for the same reason.

The verification checks follow the same pattern: an update with notifyVerificationIfChangeDetected = true and then a look at ProfileManager.verificationSent. assertVerificationSent takes the expected VerificationSent and the changed end user. With only the phone number changed it expects TEXT, and with the email changed too it expects EMAIL, as now. The flag belongs inside the function because the check means nothing without it.

I briefly think about building the second contact from the first one, so that the phone number is written only once. I leave both as copies of user. If updateEndUser touches the object it receives, a chained copy would carry that into the second round, and the test would no longer start from the same record. Repeating one phone number is a fair price for not having to depend on that.

All the new functions are private, so nothing beyond this class can come to rely on them. What still has to be checked is that the AppTest base class has no visible member with the same name and parameters, since Kotlin would reject the clash at compile time. No new test is needed, because the existing cases are the ones that pin the behaviour: same inputs, same expected values, same sequence. If one of them starts failing after this, the fault is in a helper and not in the app.

@@ -26,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ProfileTest : AppTest() {
@@ -40,14 +39,44 @@
     }
 
     /** A ProfileManager over the app's own auth state and data store (its state is shared). */
-    private fun profiles() = (phone.activity as HomeActivity).let { ProfileManager(it.authStateManager, it.dataStoreManager) }
+    private fun profiles() = homeActivity().let { ProfileManager(it.authStateManager, it.dataStoreManager) }
+
+    /** The running home activity, which holds the app's managers and its activity monitor. */
+    private fun homeActivity() = phone.activity as HomeActivity
+
+    /** The visit logs the stub has received so far. Each call asks the stub again. */
+    private fun visits() = stub.receivedOn("activity")
+
+    /** The value the Firebase database holds at [path], or null where it holds none. */
+    private fun stored(path: String): Any? = FirebaseDatabase.getInstance().getReference(path).read()
+
+    /** The full URL the app should give for the image called [name]. */
+    private fun imageUrl(name: String) = "${BuildConfig.IMAGES_URL}api/image/$name"
+
+    /**
+     * Updates the end user with the given [pictures] and checks the profile photo that follows,
+     * where an [expected] of null means no photo.
+     */
+    private fun assertPhoto(expected: String?, pictures: String) {
+        profiles().updateEndUser(EndUserKt(pictures = pictures))
+        assertEquals(expected, ProfileManager.endUserProfilePhoto.value)
+    }
+
+    /**
+     * Updates the end user to [changed] with change detection on, and checks where the
+     * verification is reported to have gone.
+     */
+    private fun assertVerificationSent(expected: VerificationSent, changed: EndUserKt) {
+        profiles().updateEndUser(changed, notifyVerificationIfChangeDetected = true)
+        assertEquals(expected, ProfileManager.verificationSent.value)
+    }
 
     @Test
     fun aFeatureVisitIsLoggedWithTheSessionAndTheUserIsInTheDatabase() {
         home()
         phone.tap("Welcome")
-        waitUntil { stub.receivedOn("activity").isNotEmpty() }
-        val visit = stub.receivedOn("activity").last()
+        waitUntil { visits().isNotEmpty() }
+        val visit = visits().last()
         val session = AppSessionHelper.getAppSessionUUID()
         // The visit's x-a3-usersession header must equal the session UUID from AppSessionHelper.
         assertEquals(session, visit.headers["x-a3-usersession"])
@@ -61,10 +90,12 @@
         assertFalse(params.containsKey("action"))
         // a visit logged with the phone's last location carries it
         val location = Location("fused").apply { latitude = 36.06; longitude = -94.16 }
-        (phone.activity as HomeActivity).activityMonitor.logActivity(BuildConfigApp.id, ProfileManager.authToken, "production", "101", null, "LogModule", location)
+        homeActivity().activityMonitor.logActivity(BuildConfigApp.id, ProfileManager.authToken, "production", "101", null, "LogModule", location)
         // The stub receives the location as strings, so 36.06 and -94.16 are matched as "36.06"
         // and "-94.16".
-        waitUntil { stub.receivedOn("activity").any { parseQuery(it.body)["lat"] == "36.06" && parseQuery(it.body)["lng"] == "-94.16" } }
+        waitUntil {
+            visits().map { parseQuery(it.body) }.any { it["lat"] == "36.06" && it["lng"] == "-94.16" }
+        }
 
         // Opening Welcome sets the current feature, the session and the app id as Crashlytics
         // keys.
@@ -75,28 +106,26 @@
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The user's node under users/<uid> is read as a map of fields.
-        val user = FirebaseDatabase.getInstance().getReference("users/$uid").read() as Map<*, *>
+        val user = stored("users/$uid") as Map<*, *>
         assertEquals("Guest", user["first_name"])
         // The database stores app_id as a number, so the string id is converted before comparing.
         assertEquals(BuildConfigApp.id.toInt(), user["app_id"])
-        assertEquals("${BuildConfig.IMAGES_URL}api/image/guest-avatar", user["avatar"])
+        assertEquals(imageUrl("guest-avatar"), user["avatar"])
         assertEquals(0, user["unread_count"])
         // Presence is written under apps/<id>/online/<uid>, and only the existence of online_since
         // is checked.
-        assertNotNull(FirebaseDatabase.getInstance().getReference("apps/${BuildConfigApp.id}/online/$uid/online_since").read())
+        assertNotNull(stored("apps/${BuildConfigApp.id}/online/$uid/online_since"))
     }
 
     @Test
     fun picturesWithoutAProfileHashGiveNoPhoto() {
         home()
-        // Pictures that are not JSON give no photo. JSON with a profile hash "abc" gives
-        // IMAGES_URL + "api/image/abc". An empty string clears that photo back to null.
-        profiles().updateEndUser(EndUserKt(pictures = "not json"))
-        assertNull(ProfileManager.endUserProfilePhoto.value)
-        profiles().updateEndUser(EndUserKt(pictures = "{\"profile\":\"abc\"}"))
-        assertEquals("${BuildConfig.IMAGES_URL}api/image/abc", ProfileManager.endUserProfilePhoto.value)
-        profiles().updateEndUser(EndUserKt(pictures = ""))
-        assertNull(ProfileManager.endUserProfilePhoto.value)
+        // Pictures that are not JSON give no photo.
+        assertPhoto(null, "not json")
+        // JSON with a profile hash "abc" gives IMAGES_URL + "api/image/abc".
+        assertPhoto(imageUrl("abc"), "{\"profile\":\"abc\"}")
+        // An empty string clears that photo back to null.
+        assertPhoto(null, "")
     }
 
     @Test
@@ -117,11 +146,9 @@
         assertEquals(7001, user.sisPersonId)
         assertEquals("1985-04-12", user.birthdate)
 
-        // With notifyVerificationIfChangeDetected, a changed phone number reports TEXT, and also
-        // changing the email reports EMAIL.
-        profiles().updateEndUser(user.copy(phoneNumber = "555-010-9999"), notifyVerificationIfChangeDetected = true)
-        assertEquals(VerificationSent.TEXT, ProfileManager.verificationSent.value)
-        profiles().updateEndUser(user.copy(phoneNumber = "555-010-9999", email = "dana@new.example"), notifyVerificationIfChangeDetected = true)
-        assertEquals(VerificationSent.EMAIL, ProfileManager.verificationSent.value)
+        // A changed phone number reports TEXT.
+        assertVerificationSent(VerificationSent.TEXT, user.copy(phoneNumber = "555-010-9999"))
+        // Also changing the email reports EMAIL.
+        assertVerificationSent(VerificationSent.EMAIL, user.copy(phoneNumber = "555-010-9999", email = "dana@new.example"))
     }
 }
